Renaming currently accepts any text as the new name. An empty name, a name with spaces, or one containing brackets or quotes is written over every reference, so one request can delete or corrupt code across many files. A namespace name with a slash is also accepted. Such names should be refused up front, using the same kind of error reply as the other rename refusals.

After the rename status is resolved and found to be a success, `rename` splits the new name into `raw` and `replacement` and passes both straight to `rename-changes`. Nothing looks at what the name actually contains. With an empty string, `raw.lastIndexOf('/', raw.length() - 2)` is -1, so `replacement` is also "". Every reference is then rewritten to nothing, or to something like "str/" where a qualified usage is kept. A name such as "foo bar" is written verbatim, which turns each usage into two forms. These edits reach the client as an ordinary workspace change, so the damage is spread across every document that holds a reference.

The refusal should use the `{:error {:code :invalid-params :message ...}}` shape that `rename$rename_status.error` already builds. Callers then detect it by the `:error` key exactly as they do today. I do not add the check to `rename-status` itself. That function is shared with `prepare-rename`, which has no new name, and widening its arguments would ripple into that path. Instead I give `rename$rename` a small static helper that returns the refusal or null. `rename` calls it right after the existing status check, so element-related refusals such as missing references still take priority. The helper receives the element and the definition so it can repeat the namespace test that `rename` uses further down. I do not hoist that test into a shared boolean, which would mean reshaping the later block for no gain.

The helper applies three rules. First, the name is empty once leading colons are stripped with `unkeyword`, so "" and ":" are both refused. Second, the raw text contains whitespace, a comma, or a reader delimiter such as brackets, braces, quotes, semicolon, backslash, `@`, `^`, a backquote or `~`. Any of these would read back as more than one form. Third, the rename targets a namespace (a namespace definition not reached through an alias) and the raw name contains a slash. In that case the split keeps only the part after the slash, while the whole raw name is used for the new file location, so the two would disagree. Names that work today, such as "new", "my.ns/new", ":my.ns/new" or "clojure.core//" for a var, pass unchanged and produce the same changes as before.

Some concrete cases. Renaming a local to "" today produces edits whose new text is ""; afterwards it returns `{:error {:code :invalid-params :message "Can't rename, the new name is empty."}}` and produces no changes. Renaming a namespace to "my.ns/other" today writes "other" over the definition while moving the file according to "my.ns/other"; afterwards it is refused with the namespace slash message. A keyword renamed to "::foo" still passes, because stripping the colons leaves "foo".

Tests should cover an empty name, a colon-only name, a name with a space, a name with a bracket, and a namespace name with a slash, each returning the `:error` map. They should also confirm that a qualified new name for a var and a namespaced keyword still produce the same edits as today. `prepare-rename` is unaffected.

@@ -380,6 +380,23 @@
 /** (rename uri new-name row col db): the refusal, or the client changes renaming what is under the cursor. */
 final class rename$rename extends rename$edit {
 /**
+ * The refusal for a new name that cannot be written over the references, or null when it can. It
+ * uses the same {:error ...} shape as rename-status.
+ */
+static Object invalidName(Object element, Object definition, String raw, String replacement){
+// Leading colons are stripped first, so "" and ":" both count as empty.
+if(unkeyword(replacement).isEmpty()) return rename$rename_status.error("Can't rename, the new name is empty.");
+// Whitespace, commas or reader delimiters would write more than one form over each reference.
+for(char c : raw.toCharArray())
+  if(Character.isWhitespace(c) || c == ',' || "()[]{}\"\\;@^`~".indexOf(c) >= 0)
+    return rename$rename_status.error("Can't rename, the new name is not a single symbol or keyword.");
+// A namespace rename writes the whole name over the definition and moves the file by it, so the
+// part after a slash cannot be split off.
+boolean namespace = Keyword.intern("namespace-definitions").equals(get(definition, "bucket")) && !Keyword.intern("namespace-alias").equals(get(element, "bucket"));
+if(namespace && raw.contains("/")) return rename$rename_status.error("Can't rename namespace, the new name contains a slash.");
+return null;
+}
+/**
  * rename resolves everything again instead of relying on an earlier prepare-rename call.
  */
 public Object invoke(Object uri, Object newName, Object row, Object col, Object db){
@@ -388,6 +405,9 @@
 // Searching for the slash from the second-to-last character keeps a final slash as a name:
 // "my.ns/new" gives "new", "clojure.core//" gives "/", and "new" (no slash) stays whole.
 String raw = newName.toString(), replacement = raw.substring(raw.lastIndexOf('/', raw.length() - 2) + 1);
+// A name that cannot be written is refused before any edit is built.
+Object invalid = invalidName(r[0], r[1], raw, replacement);
+if(invalid != null) return invalid;
 Object edits = rename__init.renameChangesVar.invoke(r[0], r[1], r[2], replacement, raw, db);
 // Keys are the {:uri :version} maps, in first-seen order. The one-slot array lets each entry's
 // persistent vector be swapped in place while iterating.
